When the server answers a beacon with a 412 status, the sender resets the stored secure channel but drops that beacon and reports failure, so the check-in is lost until somebody sends another. The sender can also create a channel from device settings, yet no caller is able to supply those settings. Callers should be able to hand them over, both when constructing a sender and when submitting one. Such a sender should create a missing channel itself and, after a 412, send the beacon once more on a fresh channel. Calls without device settings must behave exactly as today.

The sender already knows what a rejected channel looks like. After a reply it records the status, and when the beacon is not successful and the status is HTTP_PRECON_FAILED it asks the state store to reset the secure channel. That is where it stops: control falls out of the branch and the method returns msg.isSuccess(), which is false on that path. The cause of the failure has been cleared away, but the beacon that ran into it is gone.

The second gap sits beside the first. The class holds a deviceConfig field, and sendBeacon has a step that creates a channel through SecureChannelFactory when none was passed in and a deviceConfig is set. The constructor takes a context, a url, a store, a payload builder and a channel, but no device config, and the submit method mirrors it. So the field stays null and the creation step never runs, although it is exactly what recovery from a 412 needs.

I treat these as one piece of work. Recovering in place means obtaining a new channel, and the only means this class has for that is createSession with a context and a DeviceConfig. Once a caller can supply the config, both the initial creation and the renewal after a rejection become possible, and the field can be final because the constructor is the one place that sets it.

For the entry points I add a six-argument constructor and a six-argument submit, with the config as the last parameter. Replacing the channel parameter with a config in a five-argument form is tempting, but it puts two overloads of the same length side by side, and a call with a bare null in that position becomes ambiguous. A longer signature avoids that, and it also lets a caller give both an existing channel to start with and the settings to fall back on. The workspace service, for instance, passes a channel it already has, and that remains the natural first choice.

The five-argument constructor stays and delegates with a null config. The existing submit keeps calling it, so the calls the sampler and the workspace code make today compile unchanged and produce a sender that cannot renew anything. That matters because those callers probably have their own way of dealing with a reset channel, and I do not want beacons going out twice without their asking for it.

For the resend itself, the simplest shape is a boolean parameter on sendBeacon that says whether a rejection may still be answered with a new channel. execute passes true, and the resend passes false. A loop around the whole body does the same job but forces the reply handling one level deeper for a case that happens at most once. With the flag, the second pass goes through precisely the same steps as the first: a new BeaconMessage, the server address read again from the store, the status recorded, and the success handling applied if the server accepts it.

The bound on the number of sends is important. If the server keeps answering 412 for a reason that a new channel does not cure, an unbounded retry becomes a tight loop on a background task. With the flag false on the second pass, the renewal is not even attempted, so one call to execute performs two sends at the most. The store is still reset after a second 412, which is consistent with what happens for every 412 now and leaves the next beacon to start afresh.

The order inside the branch matters too. The store resets first and the factory is asked for a channel afterwards. If the factory consults stored channel state, which is probable but which I still have to check, asking before the reset risks getting the rejected channel back. The reset line therefore keeps its place, and the renewal comes right after it.

Renewal can fail in two ways. createSession may return null, and in that case I do not resend: sending again with no channel at all is a different thing from sending on a fresh one, so the helper logs a warning, leaves the current channel in the field and returns false. Or createSession may throw something unchecked, and then the exception travels up to execute, which catches it and reports FALSE. In both cases the caller sees the failure it sees now for a 412, and the recorded status is still the 412.

A worked case without settings: a sender is built with five arguments and the server replies 412. Under the present lines there is one send, the status is stored, the channel is reset, and the result is FALSE. Under the new lines deviceConfig is null, so the renewal helper returns false immediately, nothing further is sent, and the method reaches the same return statement with the same false. The result is again FALSE, after one send and one reset.

Now a sender with a channel and a config, where the first reply is 412 and the second is a success. No such sender can be built at present, so the nearest equivalent today is the FALSE above. With the new lines the store gets the 412 and is reset, a new channel is created, and the beacon goes out again; the store then gets the status of the second reply, and execute returns TRUE. If the second reply is also 412, there are two sends, two resets, one renewal, and FALSE.

The recorded status deserves a thought, since anyone watching the store may notice it. I keep recording every reply rather than hiding the first one, because a resend can itself end in an exception, and then the 412 is the last thing known about the server. The consequence is that a recovered beacon briefly leaves a 412 in the store before the final status replaces it. The comment on that line should say so.

One limit I accept: the renewed channel lives in the sender's field, so calling the same sender again uses it, but a caller who kept a reference to the old channel still holds the old one. Whether such a caller gets the new channel from the store for its next beacon depends on what the factory saves, and that has to be checked before any caller moves to the longer form. It is no worse than today, where the caller's reference is equally stale after a reset.

Tests should pin the number of sends and resets as well as the result: a 412 without a config gives one send and FALSE; a 412 followed by success with a config gives two sends, TRUE, and the second status in the store; two 412 replies give two sends and no third. A factory returning null after a 412 should give one send and FALSE. A null channel with a config should lead to a channel being created before the first send, and a failure other than 412 should neither reset nor resend.

@@ -2,8 +2,9 @@
  * Sends one beacon as a Callable, either directly through execute or on a background task via
  * submit. sendBeacon wraps a BeaconMessage in a SecureMessage, sends it and reports the status to
  * the state store. On success it stores the console version header and the time from the server's
- * Date header. An HTTP_PRECON_FAILED status makes the store reset the secure channel. execute
- * turns any exception into FALSE.
+ * Date header. An HTTP_PRECON_FAILED status makes the store reset the secure channel; a sender that
+ * has a DeviceConfig then creates a new channel and sends the beacon once more on it. execute turns
+ * any exception into FALSE.
  */
 package com.lanrilor.bizlib.beacon;
 
@@ -27,6 +28,12 @@
 
 /**
  * Sends a beacon message to the server.
+ * <p>
+ * A sender that is given a {@link DeviceConfig} looks after its secure channel itself: it creates
+ * one when none was passed in, and when the server rejects the channel it creates a new one and
+ * resends the beacon, at most once per call. Without a DeviceConfig the sender only uses the
+ * channel it was given, and a rejected beacon is reported as failed.
+ * </p>
  */
 public class BeaconSender implements Callable {
 
@@ -35,15 +42,31 @@
     private final BeaconStateStore stateStore;
     private final String url;
     private final Context context;
-    private DeviceConfig deviceConfig;
+    // Null when the sender may not create channels on its own.
+    private final DeviceConfig deviceConfig;
+    // Replaced when the server rejects it and a deviceConfig is set.
     private SecureChannel secureChannel;
 
+    /**
+     * Creates a sender that only uses the given channel and never creates one itself.
+     */
     public BeaconSender(final Context context, String url, BeaconStateStore stateStore, BeaconPayloadBuilder payloadBuilder, SecureChannel secureChannel){
+        this(context, url, stateStore, payloadBuilder, secureChannel, null);
+    }
+
+    /**
+     * Creates a sender that can create its own secure channel.
+     *
+     * @param secureChannel the channel to start with, or null to create one on the first send
+     * @param deviceConfig  the settings new channels are created from, or null to never create one
+     */
+    public BeaconSender(final Context context, String url, BeaconStateStore stateStore, BeaconPayloadBuilder payloadBuilder, SecureChannel secureChannel, DeviceConfig deviceConfig){
         this.context = context;
         this.url = url;
         this.stateStore = stateStore;
         this.payloadBuilder = payloadBuilder;
         this.secureChannel = secureChannel;
+        this.deviceConfig = deviceConfig;
     }
 
     @Override
@@ -101,10 +124,31 @@
         return BackgroundTaskSubmitter.submit(new BeaconSender(context, url, stateStore, payloadBuilder, secureChannel));
     }
 
-    private boolean sendBeacon() {
+    /**
+     * Submits a sender that can create its own secure channel. A beacon whose channel the server
+     * rejects is resent once on a new channel, within the same background task.
+     *
+     * @param secureChannel the channel to start with, or null to create one on the first send
+     * @param deviceConfig  the settings new channels are created from, or null to never create one
+     * @return a Future that yields the Boolean from execute, which covers the resend as well
+     */
+    public static Future<?> submit (Context context, String url, BeaconStateStore stateStore, BeaconPayloadBuilder payloadBuilder, SecureChannel secureChannel, DeviceConfig deviceConfig) {
+        return BackgroundTaskSubmitter.submit(new BeaconSender(context, url, stateStore, payloadBuilder, secureChannel, deviceConfig));
+    }
+
+    /**
+     * Sends the beacon and stores what the reply says.
+     *
+     * @param renewOnRejection whether a 412 reply may be answered by creating a new channel and
+     *                         sending again; false for the resend itself, so that a server which
+     *                         keeps rejecting the channel gets no more than two beacons per call
+     * @return true if the server accepted the beacon, on the first send or on the resend
+     */
+    private boolean sendBeacon(final boolean renewOnRejection) {
         BeaconMessage msg = new BeaconMessage(url, payloadBuilder, stateStore.getServerAddress());
 
-        // A channel is created here only when none was passed in and a deviceConfig is set.
+        // A channel is created here only when none was passed in and a deviceConfig is set. A
+        // resend already has its new channel and skips this.
         if (secureChannel == null && deviceConfig != null) {
             secureChannel = SecureChannelFactory.createSession(context, deviceConfig);
         }
@@ -114,7 +158,8 @@
             Logger.info(TAG, "Sending beacon message..");
             securableMessage.send();
             // The status is recorded for every reply, including UNKNOWN, before success is
-            // checked.
+            // checked. When the beacon is resent, the status of the second reply replaces the 412
+            // of the first.
             stateStore.setBeaconStatus(msg.getStatusCode());
             if (msg.isSuccess()) {
 
@@ -137,6 +182,12 @@
                 // Only a 412 status resets the channel; other failures are just logged.
                 if (msg.getStatusCode() == BeaconResponseStatusCode.HTTP_PRECON_FAILED) {
                     stateStore.resetSecureChannel(context);
+                    // The new channel is created only after the reset, so that it cannot be built
+                    // on the state of the rejected one.
+                    if (renewOnRejection && renewSecureChannel()) {
+                        Logger.info(TAG, "Resending beacon on a new secure channel..");
+                        return sendBeacon(false);
+                    }
                 }
             }
         } catch (MalformedURLException e) {
@@ -148,6 +199,27 @@
     }
 
     /**
+     * Replaces the channel the server rejected with a newly created one.
+     *
+     * @return true if a new channel is in place; false if there is no deviceConfig to create it
+     * from or none could be created, in which case the current channel is kept
+     */
+    private boolean renewSecureChannel() {
+        if (deviceConfig == null) {
+            return false;
+        }
+
+        SecureChannel renewedChannel = SecureChannelFactory.createSession(context, deviceConfig);
+        if (renewedChannel == null) {
+            Logger.warn(TAG, "Secure channel could not be renewed, beacon is not resent");
+            return false;
+        }
+
+        secureChannel = renewedChannel;
+        return true;
+    }
+
+    /**
      * Logs and swallows any exception from sendBeacon and returns FALSE in that case.
      */
     public Boolean execute() {
@@ -155,7 +227,7 @@
         Boolean isSuccessful = Boolean.FALSE;
 
         try {
-            isSuccessful = Boolean.valueOf(sendBeacon());
+            isSuccessful = Boolean.valueOf(sendBeacon(true));
         } catch (Exception ex) {
             Logger.error(TAG, "Exception in sending Beacon.", ex);
             Logger.verbose(TAG, "Beacon callable exit");
